A group's metadata holds who last changed it and when, but the two values are set separately. An incomplete update can credit a change to the wrong person or time, and saving unchanged details looks like a real change.

We want a group to accept edits to its description and labels, including a single label, as one step. Author and time should move together, and only when something differs; missing and empty labels count as the same. Building a group should allow setting the pair together, and a never-changed group should offer its creation time as last activity. Existing accessors must behave as before.

The metadata object carries a change record split over two fields, modifiedBy and modifiedOn. The comment on modifiedBy admits the weakness: the two are paired in meaning, but each is set on its own and nothing keeps them in step. The builder follows the same pattern, with modifiedOn as its own call that writes one field and returns. Whoever applies a change has to remember both halves, and a forgotten half leaves a record that looks valid and is wrong.

A small case shows it. Take a group with modifiedBy "admin" and modifiedOn 2000. A change by "deployer" at 5000 arrives and the code only calls setModifiedOn(5000). The object now says that "admin" changed the group at 5000, which never happened. With one operation that takes both values, the same change gives "deployer" and 5000, and there is no way to supply one without deciding about the other.

The second gap is that the object cannot tell a real change from a repeated save. The setters assign whatever they receive, as setLabels does, so a caller that writes back the same description and labels and then stamps the record makes an untouched group look freshly modified. The comparison needs the old values and the new ones side by side, and the metadata object is the natural place that has the old ones.

So I want an edit operation that takes the description, the labels, the author and the time. It compares first, returns false and touches nothing if both already match, and otherwise replaces both and records the change. Returning a boolean lets a storage layer skip a write or an event when nothing happened, without repeating the comparison itself.

I consider making the existing setters update the record instead, and reject it. A setter has no author or time to work with, and setters and builder calls are also how an object is filled when it is loaded. The SQL storage maps a result row through the builder, and loading a row is not a change to the group. Those paths have to keep assigning exactly what they are given, so the new behaviour belongs in separate operations.

Labels need a decision about null. The header says the map field stays null until something sets it, and the field comment says a null map is kept as null. For comparison, null and an empty map both mean that the group has no labels, so I treat them as equal. A group with null labels that receives an edit with an empty map and the same description returns false, and its labels stay null. If the description does differ, the labels given are stored as given, null included, so I do not quietly turn null into an empty map.

Storing by reference is the other trap. Today the caller's map is the stored map, and later changes to it show through. That is harmless for filling an object but bad for change detection: if an edit kept the caller's map, the caller could alter it afterwards and the next comparison would already see the altered content. The edit therefore stores a LinkedHashMap copy, which also keeps the iteration order of the map it receives. The setter and the builder keep storing by reference, since existing code may rely on that.

One hole remains, because getLabels returns the live map. If someone changes that map in place and passes it back, it is compared with itself and always matches. I can't close that without changing what getLabels returns, which would alter results for current callers. Instead I offer operations for one label, one that sets it and one that removes it. Each works on a copy and then goes through the same edit, so the comparison is honest. The comment on the edit states the limit and points to them.

With labels {team=core}, description "Payments" and the record "admin" at 2000, setting team to "core" as "deployer" at 5000 returns false, and the record stays "admin" at 2000. Setting team to "billing" with the same author and time returns true, the labels become {team=billing}, and the record becomes "deployer" at 5000. Removing a label that is absent is also no change, even when the labels are null, because the empty copy matches the missing map.

An author may be unknown, for example when no user is attached to the request, so null has to be accepted. The operation then clears the previous author rather than keeping it. A stale name next to a new time is exactly the mismatch I am trying to prevent, and an empty author is the more truthful answer.

On the reading side, the header says the timestamps stay 0 until set, so a group that was never changed has modifiedOn 0, which as a date is the start of the epoch. I add a reading that gives modifiedOn when it is nonzero and createdOn otherwise. With createdOn 1000 and modifiedOn 0 it gives 1000; with modifiedOn 2000 it gives 2000. The existing getter must go on returning the raw 0, as the API mapping code may already depend on it. I leave the get prefix off the new method, so that a serializer that works by bean properties, if one is applied to this class, probably does not pick it up as an extra field.

I do not reject a change whose time is older than the one recorded. Clocks on different nodes can disagree, and dropping an edit for that reason would lose data that the user meant to save. Ordering is a matter for the storage layer, which is probably where concurrent updates are resolved. This object only guarantees that the author and the time it holds come from the same recorded change when these operations are used.

The builder gets a matching call that sets the pair together, delegating to the same recording operation so that there is one definition of it. The separate calls stay, because the program already builds groups through them. The comments need care as well: the header says nothing here copies the values, and the field comments describe separate setting and storage by reference as the only behaviour. All of these become only partly true, so I restate them to say which paths do what.

Tests should pin down that an identical edit returns false and leaves both halves of the record alone, that null and empty labels match, and that a real edit moves description, labels, author and time together. They should also check that changing the caller's map after an edit does not reach the group, while a map given to setLabels still shows through. Setting and removing a single label, on null labels too, deserve their own cases, as do a null author clearing the old one and the fallback to the creation time.

@@ -1,13 +1,17 @@
 /*
  * Holds the full stored metadata of one group: its id, description, intended artifact type, owner,
  * labels and who changed it and when. Instances are filled either through setters or through the
- * nested Builder, which writes into one object and returns it from build(). Nothing here validates
- * or copies the values; the string and map fields stay null and the two long timestamps stay 0
- * until something sets them.
+ * nested Builder, which writes into one object and returns it from build(). An edit can also be
+ * applied as a whole, which records its author and time only if it really changes something.
+ * Nothing here validates the values, and only such edits copy the labels; the string and map
+ * fields stay null and the two long timestamps stay 0 until something sets them.
  */
 package io.torridex.registry.storage.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Metadata of a group.
@@ -29,8 +33,8 @@
      */
     private long createdOn;
     /**
-     * Who made the last change; paired in meaning with modifiedOn, but each is set on its own, so
-     * nothing here keeps the two in step.
+     * Who made the last change, or null; paired in meaning with modifiedOn. recordChange and the
+     * edits built on it set both together, while the plain setters still set each on its own.
      */
     private String modifiedBy;
     /**
@@ -38,8 +42,9 @@
      */
     private long modifiedOn;
     /**
-     * Stored by reference as passed in, so the caller's later changes to the map show through
-     * here, and a null map is kept as null.
+     * The setter and the builder store the map by reference as passed in, so the caller's later
+     * changes to it show through here, and a null map is kept as null. An edit stores a copy
+     * instead, so the map handed to it stays independent of this object.
      */
     private Map<String, String> labels;
 
@@ -106,12 +111,77 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Records one change: who made it and when, both at once, so that the pair describes the same
+     * change. The author may be null if unknown; the author of an earlier change is then cleared.
+     */
+    public void recordChange(String changedBy, long changedOn) {
+        this.modifiedBy = changedBy;
+        this.modifiedOn = changedOn;
+    }
+
+    /**
+     * Time of the last change, or the creation time while modifiedOn is still 0, in milliseconds
+     * since the epoch. Not named as a getter, so that it does not look like a stored property.
+     */
+    public long lastChangedOn() {
+        return modifiedOn != 0 ? modifiedOn : createdOn;
+    }
+
     public Map<String, String> getLabels() {
         return labels;
     }
 
     public void setLabels(Map<String, String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the description and the labels with the given ones and records the change. If both
+     * already match, nothing is touched, and the record of the last change stays as it is. Null and
+     * empty labels count as equal.
+     * <p>
+     * A map taken from getLabels(), changed in place and passed back here is compared with itself
+     * and so never counts as a change; use putLabel or removeLabel to change a single label.
+     *
+     * @return true if something differed and the edit was applied
+     */
+    public boolean applyEdit(String description, Map<String, String> labels, String changedBy,
+            long changedOn) {
+        if (Objects.equals(this.description, description)
+                && orEmpty(this.labels).equals(orEmpty(labels))) {
+            return false;
+        }
+        this.description = description;
+        this.labels = labels == null ? null : new LinkedHashMap<>(labels);
+        recordChange(changedBy, changedOn);
+        return true;
+    }
+
+    /**
+     * Adds one label or replaces its value, and records the change.
+     *
+     * @return false if the label already had this value, in which case nothing is touched
+     */
+    public boolean putLabel(String name, String value, String changedBy, long changedOn) {
+        Map<String, String> changed = new LinkedHashMap<>(orEmpty(labels));
+        changed.put(name, value);
+        return applyEdit(description, changed, changedBy, changedOn);
+    }
+
+    /**
+     * Removes one label and records the change.
+     *
+     * @return false if there was no such label, in which case nothing is touched
+     */
+    public boolean removeLabel(String name, String changedBy, long changedOn) {
+        Map<String, String> changed = new LinkedHashMap<>(orEmpty(labels));
+        changed.remove(name);
+        return applyEdit(description, changed, changedBy, changedOn);
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> labels) {
+        return labels == null ? Collections.emptyMap() : labels;
     }
 
     /**
@@ -160,6 +230,14 @@
             return this;
         }
 
+        /**
+         * Sets modifiedBy and modifiedOn together, as one recorded change.
+         */
+        public Builder change(String changedBy, long changedOn) {
+            dto.recordChange(changedBy, changedOn);
+            return this;
+        }
+
         public Builder labels(Map<String, String> labels) {
             dto.labels = labels;
             return this;
